When a row is tapped on the looking-for edit screen, the click listener repeats the same steps for each of the four rows: it reads a label that nothing uses, stores the choice and enables saving. Only the string resource differs, so which row means which choice is hard to see, and a new row or a changed step means editing near-identical copies. Please rewrite this part so that the pairing of rows and choices reads at a glance and the storing happens once. Every row must keep its current choice, and an unknown row must still change nothing.

After the display callback has run on the clicked view, the present code takes `fragment.binding` and runs a `when` over `childView` with one branch for each of `row2`, `row3`, `row4` and `row1`. Every branch does three things: it copies the text of some label into a local called `str`, it assigns `fragment.lookingFor` from a string resource, and it calls `fragment.enableSaveButton()`. Only the row, the label and the resource vary between the branches.

The `str` locals are dead. `headerLabel`, `footerText`, `detailText` and `captionText` are each read and converted to a string, and then the branch ends without using the result. They are worse than clutter, because they suggest that the label text plays a part in the stored choice, when the choice comes entirely from `R.string`. A reader has to check all four branches to be sure of that. Removing the reads changes no result, since reading a label's text and discarding it has no effect on the fragment.

The real information in this block is a table of four pairs: `row1` is `casual`, `row2` is `long_term`, `row3` is `not_sure` and `row4` is `short_term`. At the moment that table is spread over four bodies and mixed with the side effects. I want to separate the two, so that one private function, `choiceFor`, answers which resource belongs to a row, and `onClick` stores the choice and enables saving in a single place. If the storing step changes later, it then changes for every row together.

I considered a `Map` from view to resource, built from the binding. It would express the same pairs, but it would allocate a collection on each click just to look up one entry. Building it in the constructor is not attractive either, because it would read the fragment's binding earlier than today, and this class also serves a case in which `objectC` is a dialog. A `when` expression keeps the equality comparison the code already uses and reads the binding only at the time of the click.

The case that needs care is a `childView` that matches none of the four rows. Today the `when` is a statement without an `else`, so nothing happens after the callback. As an expression it needs an `else`, and I return `null` there, which makes the return type `Int?`. The caller stores the choice and enables saving only when the result is not null. Falling back to one of the four resources would be wrong, because it would silently record an answer the user did not give.

Order matters slightly as well. `updateForTextDisplay(v as LinearLayout)` has to stay ahead of the lookup, as it is now, and the context is still requested only once a row has matched. I list the rows from `row1` to `row4` instead of starting with `row2`. That is safe as long as the four are distinct views, which they surely are as separate rows of one layout, because then at most one condition can hold.

Two inputs show the equivalence. With `childView` equal to `row3`, the present code reads `footerText`, stores the `not_sure` string and enables saving; the new code gets `R.string.not_sure` from `choiceFor`, stores the same string and enables saving. With a `LinearLayout` that is not one of the four, the present code leaves `lookingFor` and the save button alone; the new code gets `null` and skips both steps.

`UserLookingForEditFragment` constructs the listener with its row selector, the row, itself and behaviour code 1, and none of that has to change, because the constructor stays as it is. The comment about comparing rows by equality moves to the new function, and the class comment should say where the pairing is kept. A test should pin down all four pairs, check that the save button is enabled once per matching click, and check that an unrelated row leaves an existing `lookingFor` value untouched.

@@ -3,7 +3,8 @@
  * from an edit text, passes it with the coupon fragment's uid to the fragment's user view model,
  * and dismisses the dialog. Any other code runs a display-update callback on the clicked row, then
  * matches objectB against the four rows of the looking-for edit screen. It stores the matching
- * string resource as the fragment's choice and enables saving.
+ * string resource as the fragment's choice and enables saving. The pairing of rows and string
+ * resources is kept in choiceFor.
  */
 package com.tortenor.dating.ui.fragment
 
@@ -19,6 +20,19 @@
     private val objectC: View.OnCreateContextMenuListener,
     private val behaviour: Int,
     ): View.OnClickListener {
+    // Returns the string resource of the choice that the row stands for, or null when the row is
+    // none of the four. Rows are compared by equality with the binding's row views.
+    private fun choiceFor(row: LinearLayout, fragment: UserLookingForEditFragment): Int? {
+        val foundView = fragment.binding
+        return when (row) {
+            foundView.row1 -> R.string.casual
+            foundView.row2 -> R.string.long_term
+            foundView.row3 -> R.string.not_sure
+            foundView.row4 -> R.string.short_term
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
         when(behaviour){
             0->{
@@ -37,34 +51,12 @@
                 val childView = objectB as LinearLayout
                 val fragment = objectC as UserLookingForEditFragment
                 updateForTextDisplay(v as LinearLayout)
-                val foundView = fragment.binding
-                // Rows are compared by equality with the binding's row views. For example, row2
-                // stores the long_term string and row1 the casual string, while a childView
-                // matching none of the four leaves lookingFor and the save button unchanged.
-                when (childView) {
-                    foundView.row2 -> {
-                        val str = foundView.headerLabel.text.toString()
-                        fragment.lookingFor = fragment.requireContext().applicationContext.getString(R.string.long_term)
-                        fragment.enableSaveButton()
-                    }
-                    foundView.row3 -> {
-                        val str = foundView.footerText.text.toString()
-                        fragment.lookingFor =
-                            fragment.requireContext().applicationContext.getString(R.string.not_sure)
-                        fragment.enableSaveButton()
-                    }
-                    foundView.row4 -> {
-                        val str = foundView.detailText.text.toString()
-                        fragment.lookingFor =
-                            fragment.requireContext().applicationContext.getString(R.string.short_term)
-                        fragment.enableSaveButton()
-                    }
-                    foundView.row1 -> {
-                        val str = foundView.captionText.text.toString()
-                        fragment.lookingFor =
-                            fragment.requireContext().applicationContext.getString(R.string.casual)
-                        fragment.enableSaveButton()
-                    }
+                // A childView without a choice leaves lookingFor and the save button unchanged.
+                val choice = choiceFor(childView, fragment)
+                if (choice != null) {
+                    fragment.lookingFor =
+                        fragment.requireContext().applicationContext.getString(choice)
+                    fragment.enableSaveButton()
                 }
             }
         }
